The one-argument dispatcher's invoke method is hard to read and risky to change. Three locals (a WebView, a tf2 and a loop counter) are declared before the switch and shared by unrelated branches, so each branch depends on setup it does not own. The two tx2 owner branches (ids 25 and 26) are deep nested blocks inside the switch. Each branch should own its state, and the tx2 logic should live in self-contained, named routines. Every id must keep exactly its current results, call order, side effects and exception behaviour.

Today invoke opens with three declarations ahead of the switch: `WebView webView = null`, `tf2 target = null` and `int index = 0`. None of them is shared in any real sense. `webView` is used only by case 12, `target` only by case 26, and `index` by both case 7 and the default branch. A comment explains why sharing the counter is safe: each call runs only one branch, so it always starts at 0. That comment shows the problem. Anyone reading case 7 or the placement loop must scroll back to the top of the method to learn where the counter is set. Anyone adding a new branch that loops could reuse `index` without noticing that another branch also relies on it.

The second weakness is ids 25 and 26. Both take a `tx2`, check `element.q()` and then work their way down through the owner `t62` held in `element.f`. Case 25 nests four levels deep to choose between three outcomes for the owner's handler fields. Case 26 nests five levels deep to find an entry in `owner.v`, drop its key from `owner.u`, and call `owner.I0` and `target.b()`. Inside the switch these bodies are mixed in with one-line cases that return `se4.a`. They cannot be read or exercised on their own, and the branch comments are the only hint of what each outcome means.

I want each branch to own its locals, and the two tx2 routines to become private static methods of the class, each with a plain, guard-first shape. There is another option: pull every large branch into its own method, including the pending_drafts query in case 3, the JSON registration in case 13 and the placement default. That would make this mostly a large move of code with little gain. The query and the registration are already flat and linear, and the placement loop becomes clear once it has its own counter. The tx2 branches are the only ones whose nesting hurts, and the shared locals are the only state that crosses branch boundaries. So the work stays limited to those two problems.

For the shared locals, the declarations at the top go away, along with the comment about the shared counter, because that comment would no longer be true. Case 7 and the default branch each declare `int index = 0` in their own `for` header. Iteration still starts at 0 and runs to `size` or `count`, so the observer loop and the placement loop visit exactly the same elements in the same order. In case 12 the separate null check on `webView` was only needed because of the pre-declared variable. After a successful `instanceof WebView` test the cast value can never be null, so `((WebView) view).destroy()` inside that test is equivalent. The existing comment that non-WebViews are left alone and `se4.a` is still returned stays correct.

Case 26's `target` moves into its helper as a local initialised to null. This keeps the subtle rule that `target` stays null when `owner.v` is null or holds no entry for the key. The outcome for that case is still that nothing changes.

The helpers need one design decision about exceptions. invoke wraps everything in a `catch (Throwable)` that passes the original throwable through `rethrowUnchecked`. It is not clear which of the calls on `tx2`, `t62`, `sf2` or `kh2` declare checked exceptions, and checking that means walking those classes. Declaring both helpers `throws Throwable` means they compile whatever those members declare. Because the helpers are called inside the same try block, anything they raise still reaches the existing catch and leaves through `rethrowUnchecked` with its own type and stack, as before. I note this in each helper's doc comment so that nobody later "tidies" the clause away.

The new shape of case 25 is a helper that returns early when `element.q()` is false and again when `owner.s` is true. It then fetches the handler with `element.e.g()` and branches exactly as before. A non-null `element.e.f()` only calls `owner.K0()`. A null handler clears `l`, `m` and `k` and then calls `K0`. Otherwise `l` and `m` are cleared, `owner.q0(element, 9223372034707292159L, 0L)` runs, and only then is the handler stored in `k`. I keep the order of evaluation exactly as it is now: `q()`, then `element.f`, then `owner.s`, then `e.g()`, then `e.f()`. A `q()` or getter with side effects therefore sees the same sequence.

The helper for case 26 follows the same pattern. It returns early on `!element.q()`, then on a null `element.g`, then on a null `target`. On the remaining path it calls `keys.c(key)` when `owner.u` is non-null, and then `owner.I0(target)` and `target.b()`, in that order. The rule that the key leaves `owner.u` before `I0` and `b` run still holds, and I keep that in a comment next to the calls.

In the switch, cases 25 and 26 become two lines each: the call on `(tx2) o`, then `return se4.a`. The cast stays at the call site, so a non-`tx2` argument still fails with a ClassCastException at the same point in invoke.

Here is one example. Take an element with `q()` true, `owner.s` false, `e.f()` null and `e.g()` returning some handler h. Today case 25 sets `owner.l` and `owner.m` to null, calls `q0` with `9223372034707292159L` and `0L`, and sets `owner.k` to h. After the change the helper passes both guards, takes the last branch and does the same three things in the same order. invoke returns `se4.a` in both versions. With `owner.s` true, today's nested `if (!owner.s)` skips everything, and the new early return skips everything as well.

Here is a second example, for case 12. Given a plain non-WebView View, both versions do nothing and return `se4.a`. Given a WebView, both call `destroy()` once. For case 7 with three registered observers, both versions invoke observers 0, 1 and 2 with the same argument while holding `it3.c`.

Callers stay unaffected. The text input service constructs ids 23 and 24, and the device state reader uses ids 0 and 1, none of which are touched. The multi-role holder builds id 29, which falls into the default placement branch. That branch now uses its own counter starting at 0 and fills `ve2` in rule order as before, so its result is identical. The constructors and the public `id` field stay as they are.

Tests should pin down the three outcomes of id 25 on a fake owner: the fields set, whether `K0` or `q0` runs, and the point at which `k` is assigned relative to `q0`. They should also cover the no-op paths when `q()` is false or `s` is true. For id 26, tests should check that a missing key, a null `v` or a missing entry leaves the owner untouched. When an entry is found, `u.c` must be called before `I0` and `b`. A test that throws a checked exception from one of these calls should confirm that it still leaves invoke with its original type. Finally, a test for the default branch should check that id 29 yields the same results in the same order as before.

@@ -35,11 +35,6 @@
     public final Object invoke(Object o) {
         try {
             int id = this.id;
-            WebView webView = null;
-            tf2 target = null;
-            // Shared loop counter for case 7 and the default branch; each call runs only one of
-            // them, so it always starts at 0.
-            int index = 0;
             switch (id) {
                 case 0:
                     {
@@ -119,7 +114,7 @@
                     synchronized (it3.c) {
                         List observers = it3.i;
                         int size = observers.size();
-                        for (; index < size; index++) {
+                        for (int index = 0; index < size; index++) {
                             ((v71) observers.get(index)).invoke(o);
                         }
                     }
@@ -141,10 +136,7 @@
                         // Any view that is not a WebView is left alone, and the call still returns
                         // se4.a.
                         if (view instanceof WebView) {
-                            webView = (WebView) view;
-                        }
-                        if (webView != null) {
-                            webView.destroy();
+                            ((WebView) view).destroy();
                         }
                         return se4.a;
                     }
@@ -218,61 +210,11 @@
                 case 24:
                     return se4.a;
                 case 25:
-                    {
-                        tx2 element = (tx2) o;
-                        // Acts only when element.q() is true and the owner's s flag is false;
-                        // otherwise the owner is untouched.
-                        if (element.q()) {
-                            t62 owner = element.f;
-                            if (!owner.s) {
-                                v71 handler = element.e.g();
-                                // There are three outcomes. A non-null f() only calls K0. No
-                                // handler clears l, m and k before K0. Otherwise l and m are
-                                // cleared, q0 runs, and the handler is stored in k afterwards.
-                                if (element.e.f() != null) {
-                                    owner.K0();
-                                } else if (handler == null) {
-                                    owner.l = null;
-                                    owner.m = null;
-                                    owner.k = null;
-                                    owner.K0();
-                                } else {
-                                    owner.l = null;
-                                    owner.m = null;
-                                    owner.q0(element, 9223372034707292159L, 0L);
-                                    owner.k = handler;
-                                }
-                            }
-                        }
-                        return se4.a;
-                    }
+                    syncOwnerHandler((tx2) o);
+                    return se4.a;
                 case 26:
-                    {
-                        tx2 element = (tx2) o;
-                        if (element.q()) {
-                            qh1 key = element.g;
-                            if (key != null) {
-                                t62 owner = element.f;
-                                sf2 entries = owner.v;
-                                if (entries != null) {
-                                    // target stays null when owner.v is null or has no entry for
-                                    // the key, and then nothing changes.
-                                    target = (tf2) entries.g(key);
-                                }
-                                if (target != null) {
-                                    kh2 keys = owner.u;
-                                    if (keys != null) {
-                                        // The key is removed from owner.u before owner.I0 and
-                                        // target.b are called on the found entry.
-                                        keys.c(key);
-                                    }
-                                    owner.I0(target);
-                                    target.b();
-                                }
-                            }
-                        }
-                        return se4.a;
-                    }
+                    releaseOwnerEntry((tx2) o);
+                    return se4.a;
                 case 27:
                     return se4.a;
                 case 28:
@@ -304,7 +246,7 @@
                         // chosen horizontal rule.
                         ve2 results = new ve2(rules.size());
                         int count = rules.size();
-                        for (; index < count; index++) {
+                        for (int index = 0; index < count; index++) {
                             results.a(((eb2) rules.get(index)).a(anchor, windowSize, offset, direction));
                         }
                         return results;
@@ -317,6 +259,38 @@
     }
 
     /**
+     * Body of id 25. Acts only when element.q() is true and the owner's s flag is false; otherwise
+     * the owner is untouched. Declared to throw Throwable so anything raised here still reaches
+     * the catch in invoke and leaves through rethrowUnchecked unchanged.
+     */
+    private static void syncOwnerHandler(tx2 element) throws Throwable {
+        if (!element.q()) {
+            return;
+        }
+        t62 owner = element.f;
+        if (owner.s) {
+            return;
+        }
+        v71 handler = element.e.g();
+        // There are three outcomes. A non-null f() only calls K0. No handler clears l, m and k
+        // before K0. Otherwise l and m are cleared, q0 runs, and the handler is stored in k
+        // afterwards.
+        if (element.e.f() != null) {
+            owner.K0();
+        } else if (handler == null) {
+            owner.l = null;
+            owner.m = null;
+            owner.k = null;
+            owner.K0();
+        } else {
+            owner.l = null;
+            owner.m = null;
+            owner.q0(element, 9223372034707292159L, 0L);
+            owner.k = handler;
+        }
+    }
+
+    /**
      * Uses the given id as it is, with no range check, so unknown ids fall to the default branch.
      */
     public DispatchFunction3(int i) {
@@ -328,6 +302,40 @@
      */
     public DispatchFunction3(u73 holder) {
         id = 10;
+    }
+
+    /**
+     * Body of id 26. Acts only when element.q() is true and element.g is set. Declared to throw
+     * Throwable so anything raised here still reaches the catch in invoke and leaves through
+     * rethrowUnchecked unchanged.
+     */
+    private static void releaseOwnerEntry(tx2 element) throws Throwable {
+        if (!element.q()) {
+            return;
+        }
+        qh1 key = element.g;
+        if (key == null) {
+            return;
+        }
+        t62 owner = element.f;
+        sf2 entries = owner.v;
+        tf2 target = null;
+        if (entries != null) {
+            // target stays null when owner.v is null or has no entry for the key, and then
+            // nothing changes.
+            target = (tf2) entries.g(key);
+        }
+        if (target == null) {
+            return;
+        }
+        kh2 keys = owner.u;
+        if (keys != null) {
+            // The key is removed from owner.u before owner.I0 and target.b are called on the
+            // found entry.
+            keys.c(key);
+        }
+        owner.I0(target);
+        target.b();
     }
 
     // Rethrows checked exceptions without declaring them.
